The quote-of-the-day screen always opens on the first bundled background. Whatever the user picked with Next or from the background list, including an image they uploaded themselves, is forgotten as soon as they leave the screen or rotate the device. That makes uploading a personal background feel pointless.

The screen should reopen on the background that was showing when the user last left it. It should fall back to the first background only when that image no longer exists.

A freshly uploaded image should also count as the current background, so that Next continues from it.

Today `currentIndex` starts at `DEFAULT_INDEX`, which is 0, every time the activity is created. `onCreate` builds `imagePaths` from the bundled assets and then from the uploads folder, and loads `imagePaths.get(currentIndex)` into `previewImage`. The index moves afterwards: the next-button listener advances it modulo the list size, and the list listener sets it to the chosen row. Nothing ever writes it anywhere. Leaving the screen, a configuration change, or a notification relaunch therefore always brings the user back to entry 0.

There is a second, smaller gap that feeds into the first. `saveBitmapToCache` and the upload branch of `saveBitmapToGallery` both append the new path and load it into the preview, but they leave `currentIndex` where it was. The comment in `saveBitmapToCache` says so explicitly. After an upload, the preview and the index disagree. Next jumps to whatever follows the old index, not to what follows the image on screen. Anything that remembers "the current background" would also remember the wrong one.

The first question is what to remember: the index or the path. The index is tempting because it is what the listeners manipulate. It is not stable across launches, though. On Android 10 and later the uploads come from `folder.listFiles()`, and on earlier versions from the same kind of listing under the public Pictures folder. Neither guarantees an order. An app update can also add or remove bundled assets, which shifts every upload's position. Stored path strings do not have that problem. `imagePaths.indexOf` turns a stored path back into a position in the freshly built list, whatever order it came out in. So I store the path string of `imagePaths.get(currentIndex)`.

For the string comparison to work, the path recorded at save time must equal the one `onCreate` rebuilds on the next launch. On Android 10 and later, `saveBitmapToCache` adds `file.getAbsolutePath()` for a file under `new File(getExternalCacheDir(), "uploads")`. `onCreate` adds `file.getPath()` for entries listed from that same folder. Since the external cache directory is absolute, these should be the same string. Before Android 10, the upload branch builds `myDir + "/" + fileName`, where `myDir` comes from the Pictures directory plus the folder name, `uploads` and `.nomedia`. `onCreate` builds `exactPath + "/" + file.getName()` from the same pieces. `File` normalises the separators, so these probably match too. This is worth pinning down in a test on both code paths.

Where to write the value: the activity keeps one `currentIndex` field that outside listeners mutate directly. Hooking every mutation would mean touching the next and list listeners, and any future one. Writing it once in `onPause` covers all of them with no change elsewhere. `onPause` is guaranteed to run before the process may be killed. It also runs on rotation, so a rotated screen keeps its background as a side effect. I use `apply()` rather than `commit()`. The day-of-quote code uses `commit` because it has an ordering requirement, and nothing here does.

I declare the override `public final`, like every other override in this class. Widening from `Activity`'s protected `onPause` is legal, and it stays legal if `MainActivity` already overrides it publicly. The method calls `super.onPause()` first.

Reading happens in `onCreate`, right after `imagePaths` is complete and right before the Glide load that uses `currentIndex`. A helper returns the remembered position. If nothing is stored, it returns `DEFAULT_INDEX`. If the stored path is no longer in the list, it also returns `DEFAULT_INDEX` and drops the stale entry. That happens when the system clears the external cache holding an upload, or when an asset is renamed. Dropping it keeps a dead path from being looked up on every launch.

With an empty `imagePaths`, `indexOf` returns -1, so the helper returns 0. `get(0)` then throws exactly as the existing comment describes. I am not changing that behaviour, and that comment stays true. The writer guards against an out-of-range index instead, so a `onPause` on an empty list stores nothing rather than throwing.

To fix the upload mismatch, both upload paths set `currentIndex = imagePaths.size() - 1` right after appending, which is the entry just loaded into the preview. I update the comment in `saveBitmapToCache` that says the index is left unchanged. I also update the explanatory comment above the `isUploading` branch in `saveBitmapToGallery`. The non-uploading branch, which saves a copy for the gallery, does not touch the list or the index, so it stays as it is.

An example with three bundled assets, a.jpg, b.jpg and c.jpg, and no uploads: the user taps Next twice, so `currentIndex` is 2, and then leaves. Today, reopening computes `currentIndex = 0` and shows a.jpg. With the change, `onPause` stores `file:///android_asset/data/backgrounds/c.jpg`. The next `onCreate` finds it at position 2 and shows c.jpg.

A second example on Android 10 with the same three assets, where the user uploads an image while a.jpg is showing. Today the list grows to four, the preview shows the upload, and `currentIndex` stays 0. Next then shows b.jpg at (0 + 1) % 4 = 1, and leaving would never remember the upload. With the change, `currentIndex` becomes 3. Next shows (3 + 1) % 4 = 0, which is a.jpg, a natural wrap. Leaving stores the upload's absolute cache path, so the next launch opens on it, provided the cache still holds the file.

There is one rare edge case. Two uploads within the same second share a file name, so the second overwrites the first on disk, yet the path is appended twice. `indexOf` then restores the first of the two identical entries, which shows the same file. That is harmless, and deduplication is a separate concern.

The preference lives in its own small file with one key, next to `isDay`, `qod` and `liked`, so none of the existing stored data changes shape. The header comment and the field documentation for `DEFAULT_INDEX` and `currentIndex` currently claim the screen always opens on index 0. I reword them to describe the fallback.

Tests should check the following. With no stored preference, the first launch still shows entry 0; the existing test that samples the preview's first pixel relies on that. After setting `currentIndex` to 2, pausing and recreating the activity, `currentIndex` is 2 again. A stored path that is not in the list yields 0 and is removed from the preference. After an upload, `currentIndex` equals the last position of `imagePaths`.

@@ -1,8 +1,10 @@
 /*
  * Shows a quote-of-the-day screen over a background image and lets the user add their own images
  * as backgrounds. onCreate collects backgrounds from bundled assets and an uploads folder into
- * imagePaths. It picks or restores the day's quote through two SharedPreferences files, then wires
- * the action buttons to listeners that share this activity, the liked list and its editor. Adding
+ * imagePaths and reopens on the background that was showing when the user last left the screen,
+ * which onPause remembers by path. It picks or restores the day's quote through two
+ * SharedPreferences files, then wires the action buttons to listeners that share this activity,
+ * the liked list and its editor. Adding
  * an image runs requestCameraPermission, a permission listener, openCamera or openGallery, then
  * onActivityResult, which saves the bitmap to the app's external cache on Android 10 and later or
  * to a public Pictures folder before that. Request code 100 ties the picker launch to that result.
@@ -72,17 +74,26 @@
 
 public class QodActivity extends MainActivity {
     /**
-     * Index of the background shown first when the screen opens.
+     * Index of the background shown first when the screen opens and no remembered background is
+     * available.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * SharedPreferences file and key holding the path of the background that was on screen when
+     * the user last left this screen. A path is stored rather than an index because the order of
+     * imagePaths can change between launches.
+     */
+    private static final String BACKGROUND_PREFS = "qodBackground";
+    private static final String KEY_LAST_BACKGROUND = "lastPath";
     /**
      * Holds asset URLs first, then upload files. Saves append to the end, so earlier entries keep
      * their positions.
      */
     public ArrayList<String> imagePaths;
     /**
-     * Position in imagePaths of the background shown in previewImage. onCreate loads this entry
-     * into the preview.
+     * Position in imagePaths of the background shown in previewImage. onCreate starts from the
+     * remembered background when it is still listed, and from DEFAULT_INDEX otherwise, then loads
+     * this entry into the preview. A freshly uploaded image becomes the current entry.
      */
     public int currentIndex = DEFAULT_INDEX;
     public ImageView previewImage;
@@ -194,6 +205,8 @@
 
         }
         previewImage = findViewById(R.id.iv_row_vi);
+        // Reopen on the background the user last left on, as long as it is still in the list.
+        currentIndex = findRememberedIndex();
         // Requires at least one path. With no assets and no uploads, get(0) throws
         // IndexOutOfBoundsException.
         Glide.with(this).load(imagePaths.get(currentIndex)).into(previewImage);
@@ -303,6 +316,46 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // The listeners move currentIndex directly, so the choice is stored once on the way out.
+        rememberCurrentBackground();
+    }
+
+    /**
+     * Stores the path of the background on screen so that the next visit opens on it. Nothing is
+     * stored when currentIndex does not point into imagePaths, for example when the list is empty.
+     */
+    public final void rememberCurrentBackground() {
+        if (currentIndex < 0 || currentIndex >= imagePaths.size()) {
+            return;
+        }
+        getSharedPreferences(BACKGROUND_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_BACKGROUND, imagePaths.get(currentIndex))
+                .apply();
+    }
+
+    /**
+     * Returns the position in imagePaths of the remembered background. Falls back to DEFAULT_INDEX
+     * when nothing is remembered or the remembered path is no longer listed, for example after the
+     * cache holding an upload was cleared. A stale path is dropped in that case.
+     */
+    public final int findRememberedIndex() {
+        SharedPreferences prefs = getSharedPreferences(BACKGROUND_PREFS, Context.MODE_PRIVATE);
+        String lastPath = prefs.getString(KEY_LAST_BACKGROUND, null);
+        if (lastPath == null) {
+            return DEFAULT_INDEX;
+        }
+        int index = imagePaths.indexOf(lastPath);
+        if (index < 0) {
+            prefs.edit().remove(KEY_LAST_BACKGROUND).apply();
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
+
+    @Override
     public final void refreshMediaStore(String filepath) {
         if (new File(filepath).exists()) {
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -388,12 +441,13 @@
 
         String imagePath = file.getAbsolutePath();
 
-        // previewImage is null until onCreate assigns it. The new path is appended, while
-        // currentIndex is left unchanged.
+        // previewImage is null until onCreate assigns it. The new path is appended and becomes the
+        // current background, so Next continues from it and onPause remembers it.
         if (previewImage != null) {
             Glide.with(this).load(imagePath).into(previewImage);
         }
         imagePaths.add(imagePath);
+        currentIndex = imagePaths.size() - 1;
     }
 
 
@@ -430,9 +484,9 @@
         }
 
 
-        // In the upload case, the image joins imagePaths and the preview without a media scan. In
-        // the gallery case, the file is scanned into MediaStore, an ad is requested and a toast
-        // confirms the save.
+        // In the upload case, the image joins imagePaths and the preview without a media scan and
+        // becomes the current background. In the gallery case, the file is scanned into
+        // MediaStore, an ad is requested and a toast confirms the save.
         if (isUploading) {
             String imagePath = myDir + "/" + fileName;
             if (previewImage != null) {
@@ -441,6 +495,7 @@
                         .into(previewImage);
             }
             imagePaths.add(imagePath);
+            currentIndex = imagePaths.size() - 1;
         } else {
             refreshMediaStore(myDir + "/" + fileName);
             AdManager.showAd(this, 400);
